Some device labels come out malformed when a piece of information is unavailable. If the shell command behind a label prints nothing, the label contains the literal text "null"; if it prints an empty line or fails, a separator is left dangling beside nothing. A missing Build value has the same effect. Labels should contain only the parts that exist, with a separator only between two present parts, and fixed prefixes kept. The last-resort label should also use the same command output it tested, not that of a second run. Labels with every part present must stay the same.

The label is plain string concatenation: a command's first output line, a decoded separator and a Build field, sometimes with a decoded prefix in front. That works as long as every piece has a value. Nothing at the point of joining asks whether it does, so a gap in the data becomes visible damage in the text.

The worst form comes from execAndReadLine. Its result starts as an empty string, but it is then overwritten with whatever readLine returns, and readLine returns null at end of stream. The comment beside the variable says as much: a command that prints nothing yields null, returned as is. Java concatenation turns that null into the four letters "null", which then sit in the label as if they were a build name.

The second form is quieter. If the command cannot be started, or prints a blank first line, the result is an empty string. No stray word appears, but the separator is still written, so the label opens with it, ends with it, or carries it straight after the prefix. The cause is the same in both cases: the separator is treated as a fixed part of the label, when it only means something between two values.

Take the emulator branch, writing P for its decoded prefix and S for its separator, with Build.VERSION.INCREMENTAL equal to "1234". If the command prints nothing, the present expression gives P, then "null", then S, then "1234". If it prints an empty line, it gives P, S, "1234". With the new joining rule both cases give P followed by "1234". If the command prints "abc", both the present and the new code give P, "abc", S, "1234".

The branch selected by displayToken has the gap on the other side. There Build.DISPLAY comes first and the command's line second. With a display of "build-7" and a silent command, today's label is "build-7", S, "null"; afterwards it is just "build-7". So the rule has to be symmetric: either side may be missing, and the surviving side is returned unchanged with no separator.

I want that rule in one small helper, joinPresent, which takes the two values and the separator. The alternative is a conditional in each branch, but seven joins follow this shape and each would need its own handling of a missing left side, a missing right side, or both. Repeating that would bury the order of the branches, which is what a reader of this method most needs to follow. A general list joiner would be more than is called for, since every join here has exactly two values around one separator.

The prefix stays outside the helper. In the emulator, OEM and last-resort labels it is attached to the label as a whole, not placed between two values, so I read it as fixed text that remains when a value drops out. That does mean an emulator label with neither value available is only the prefix. I prefer that to returning an empty string, because reaching that branch already says something about the device and the present code always includes the prefix there.

I also want execAndReadLine to stop handing out null. The helper tolerates null anyway, because Build fields go through it too, but two different spellings of "no output" from one method are what allowed the bad text in the first place. Assigning the line only when it is non-null keeps the initial empty string as the single answer for silence and failure alike. The tests in this method that use TextUtils.isEmpty treat null and empty the same, so the choice of branch does not shift because of it.

The last-resort branch has a related flaw. It runs its command once to see whether there is output, then runs it again to build the label, and its comment states that the label uses the second run's line. The check therefore protects a value that is never used. If the first run prints "abc" and the second prints nothing, the present code still builds prefix, "null", separator, display. Holding the first line in a local variable and using it for both purposes closes that hole, and costs one process fewer.

With the line known to be non-empty, the label in that branch cannot be empty, so the separate emptiness test on the label has nothing left to decide. The warning check and its exception stay where they are, after the label is built and before it is returned. When the command gives nothing, the branch still falls through to the raw Build.DISPLAY.

The build property join does not involve execAndReadLine, yet it has the same weakness on its right side: an empty display leaves the property followed by a bare separator. Leaving it alone would make the rule true for most labels and false for one, so it uses the helper as well. The condition guarding that assignment is untouched, and so is the blanking when the token is not found.

Evaluation order deserves some care, since the calls start processes and decode strings. Java evaluates arguments left to right, so the first value, the separator and the second value are still obtained in the sequence they have now. In the shellToken branch both commands still run, in the same order, even if the first yields nothing. The decoded byte arrays that remain are carried over exactly as they stand; in the last-resort branch only the repeated command argument goes away.

The effect a caller can notice is limited to labels that have a gap today: they lose the word "null" or a stray separator. If something downstream stores labels and compares them over time, an affected device would probably appear under a new label once, which is worth checking before release. I deliberately do not trim whitespace or reject a line that really reads "null", because that is output the command did produce, and altering it would change labels that are complete.

Tests should pin the joining rule first: both values present, left missing, right missing, and both missing, using null as well as the empty string. At label level, one case per command-based branch with a silent command should show no "null" and no separator, and the same branches with full data should match today's text exactly. For the last resort, a command whose output differs between runs should be started once, with that run's line in the label. These cases probably need stand-ins for the Build fields and for process creation.

@@ -53,10 +53,13 @@
         if (AdPresenter.isDeviceEmulator()) {
             if (AdPresenter.isDeviceEmulator()) {
                 // The emulator label is a decoded prefix, the first output line of a shell
-                // command, a decoded separator, and Build.VERSION.INCREMENTAL.
-                return StringDecoder.decode(new byte[] {}) + execAndReadLine(
-                        StringDecoder.decode(new byte[] {})) + StringDecoder.decode(
-                        new byte[] {}) + Build.VERSION.INCREMENTAL;
+                // command, a decoded separator, and Build.VERSION.INCREMENTAL. The prefix always
+                // stays; the separator is dropped when a value on either side of it is missing.
+                return StringDecoder.decode(new byte[] {})
+                        + joinPresent(
+                                execAndReadLine(StringDecoder.decode(new byte[] {})),
+                                StringDecoder.decode(new byte[] {}),
+                                Build.VERSION.INCREMENTAL);
             } else {
                 return "";
             }
@@ -73,11 +76,14 @@
             }
         } else if (isOemMatch()) {
             if (isOemMatch()) {
-                // Joins a command's first output line and Build.DISPLAY between decoded pieces.
+                // A decoded prefix, then a command's first output line and Build.DISPLAY with a
+                // decoded separator between them. As in the emulator label, the prefix always
+                // stays and a missing value takes the separator with it.
                 return StringDecoder.decode(new byte[] {})
-                        + execAndReadLine(
-                                StringDecoder.decode(new byte[] {})) + StringDecoder.decode(
-                                new byte[] {}) + Build.DISPLAY;
+                        + joinPresent(
+                                execAndReadLine(StringDecoder.decode(new byte[] {})),
+                                StringDecoder.decode(new byte[] {}),
+                                Build.DISPLAY);
             } else {
                 return "";
             }
@@ -88,7 +94,11 @@
             String buildProp = AdPresenter.getBuildProp();
             if (buildProp != null
                     && buildProp.toLowerCase(Locale.getDefault()).contains(StringDecoder.decode(new byte[] {}))) {
-                buildProp = buildProp + StringDecoder.decode(new byte[] {}) + Build.DISPLAY;
+                // A missing Build.DISPLAY leaves the property alone, with no separator after it.
+                buildProp = joinPresent(
+                        buildProp,
+                        StringDecoder.decode(new byte[] {}),
+                        Build.DISPLAY);
             } else {
                 buildProp = "";
             }
@@ -103,17 +113,21 @@
                             new byte[] {}));
             if (!TextUtils.isEmpty(property) && property.toLowerCase(Locale.getDefault()).contains(
                     shellToken)) {
-                return execAndReadLine(
-                        StringDecoder.decode(new byte[] {})) + StringDecoder.decode(
-                        new byte[] {}) + execAndReadLine(
-                        StringDecoder.decode(new byte[] {}));
+                // Both commands always run; if only one of them gives a line, that line alone is
+                // the label.
+                return joinPresent(
+                        execAndReadLine(StringDecoder.decode(new byte[] {})),
+                        StringDecoder.decode(new byte[] {}),
+                        execAndReadLine(StringDecoder.decode(new byte[] {})));
             } else if (!TextUtils.isEmpty(Build.DISPLAY)
                     && Build.DISPLAY.toLowerCase(Locale.getDefault()).contains(displayToken)) {
                 // Reached only when the shell check fails and Build.DISPLAY contains displayToken;
-                // the display is followed by another command's first output line.
-                return Build.DISPLAY
-                        + StringDecoder.decode(new byte[] {})
-                        + execAndReadLine(StringDecoder.decode(new byte[] {}));
+                // the display is followed by another command's first output line, or stands alone
+                // when that command gives none.
+                return joinPresent(
+                        Build.DISPLAY,
+                        StringDecoder.decode(new byte[] {}),
+                        execAndReadLine(StringDecoder.decode(new byte[] {})));
             } else if (!TextUtils.isEmpty((Build.MANUFACTURER + Build.BRAND))
                     && ((Build.MANUFACTURER + Build.BRAND).toLowerCase(Locale.getDefault()).contains(
                     StringDecoder.decode(new byte[] {}))
@@ -123,21 +137,20 @@
                 // Manufacturer and brand are concatenated before matching, so a token can also
                 // match across the join between them; either of two decoded tokens selects this
                 // branch.
-                return execAndReadLine(
-                        StringDecoder.decode(new byte[] {})) + StringDecoder.decode(
-                        new byte[] {}) + Build.DISPLAY;
-            } else {
-                String label = "";
-                // The command runs once to test for output and again to build the label, so the
-                // label uses the second run's line.
-                if (!TextUtils.isEmpty(execAndReadLine(
-                        StringDecoder.decode(new byte[] {})))) {
-                    label = StringDecoder.decode(new byte[] {})
-                            + execAndReadLine(
-                            StringDecoder.decode(new byte[] {})) + StringDecoder.decode(
-                            new byte[] {}) + Build.DISPLAY;
-                }
-                if (!TextUtils.isEmpty(label)) {
+                return joinPresent(
+                        execAndReadLine(StringDecoder.decode(new byte[] {})),
+                        StringDecoder.decode(new byte[] {}),
+                        Build.DISPLAY);
+            } else {
+                // The command runs only once, so the line tested here is the very line that goes
+                // into the label.
+                String line = execAndReadLine(StringDecoder.decode(new byte[] {}));
+                if (!TextUtils.isEmpty(line)) {
+                    String label = StringDecoder.decode(new byte[] {})
+                            + joinPresent(
+                                    line,
+                                    StringDecoder.decode(new byte[] {}),
+                                    Build.DISPLAY);
                     if (DebugLog.logWarnValue(227518633L)) {
                         throw new ArrayIndexOutOfBoundsException(StringDecoder.decode(new byte[] {}));
                     }
@@ -171,13 +184,35 @@
         return isOemName;
     }
 
-    // Runs a shell command ending in the given argument and returns the first line it prints.
+    /**
+     * Joins two values of a label, leaving out whatever is missing. A value counts as missing when
+     * it is null or empty, which covers a command without output as well as an unset Build field.
+     * The separator is written only between two present values:
+     * <ul>
+     *   <li>both present: first, separator, second;</li>
+     *   <li>one present: that value unchanged;</li>
+     *   <li>none present: an empty string, never null.</li>
+     * </ul>
+     * Values are not trimmed, so a line of blanks still counts as present.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    // Runs a shell command ending in the given argument and returns the first line it prints, or
+    // an empty string when it prints nothing or fails. Never returns null.
     private static String execAndReadLine(String s) throws CertificateNotYetValidException {
         if (DebugFlags.squareSumCheck145785(9268)) {
             throw new RuntimeException(StringDecoder.decode(new byte[] {}));
         }
-        // Starts empty so a failure before readLine yields an empty string. readLine returns null
-        // when the command prints nothing, and that null is returned as is.
+        // Starts empty and is replaced only by a line that was really read, so a failed command
+        // and a silent one both yield an empty string.
         String res = "";
 
         // Declared outside the try so both the failure path and the normal path can close it.
@@ -189,7 +224,12 @@
             // Only standard output is read, through a 1024-character buffer; standard error is
             // left unread.
             reader = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            res = reader.readLine();
+            // readLine returns null when the command prints nothing; res then stays empty, so the
+            // text "null" cannot end up in a label.
+            String line = reader.readLine();
+            if (line != null) {
+                res = line;
+            }
             // The process is destroyed right after one line is read, so the rest of its output is
             // discarded.
             p.destroy();
